The system plan save and restore test works on a folder with a single plan, so it only shows that one plan is listed, that an existing plan is overwritten, and that an archive broken within its first header is refused. A real data folder can hold several plans, and a plan may be gone by the time the archive is restored. Please cover a folder with more than one plan: all are listed, a changed plan and a missing plan both come back, and an archive that breaks off after the first plan is refused as well. All present checks should stay.

The setup writes one plan, plan1.sysplan, with the text "plan one", and beside it a qldwplanres file. Everything checked afterwards rests on that one plan. The save list is compared with a list of one absolute path, the restore is judged by one file, and the damaged archive is a cut of an archive with one member. Code that handled only the first plan it found would pass every one of these checks, although the test is about plans in the plural.

The smallest input that tells "all plans" from "the first plan" is a folder with two of them. So I write a second plan, plan2.sysplan, with the text "plan two". The texts have to differ, because with equal texts a restore that put the wrong content into a file would go unnoticed. A third plan would add lines but no new distinction. I also keep the one test method and its single data folder instead of splitting the checks into separate tests: the classes under test might read the folder property only once, and a fresh folder per test would then fail for a reason unrelated to plans.

With two plans the order of the save list starts to matter to the comparison. If the list comes from a plain folder listing, which is probable, Java promises no order for it, and a direct comparison could pass on one file system and fail on another. I therefore sort the returned array before comparing it. The check stays exact: for this folder the expected value is the absolute path of plan1.sysplan followed by that of plan2.sysplan. If only the first plan were returned, the old assertion would accept it, while the new one fails on the missing second path. A listed qldwplanres or a relative path still fails too.

Sorting has a second benefit. The same array is appended to the tar command, so plan1.sysplan is always the first member of the archive and plan2.sysplan the second. The new truncation case depends on that order to be the same on every run.

For the restore, the present lines write "changed" into the plan and expect "plan one" afterwards. That proves overwriting, but says nothing about a plan that no longer exists. With two plans I can do both in one pass: plan1.sysplan gets the text "changed" and plan2.sysplan is deleted. After the restore the first must read "plan one" and the second "plan two". A restore that only refreshed files already present would satisfy the old check, whereas now reading the second plan fails because the file is missing. The qldwplanres check after it stays as it is.

The damaged archive is currently cut to 100 bytes, which lies inside the first 512-byte header block, so tar has nothing it can read. That is the easy case. The more awkward one is an archive that starts well: its first plan is complete and the break comes later. Such a restore puts one plan back and loses the other, and it must not pass for a success.

The position of that second cut follows from the tar layout. Each plan has a 512-byte header, and its eight bytes of text are padded to a further 512-byte block. Three blocks, or 1536 bytes, hold the first header, the first text and the second header, but none of the second text. Tar should extract the first plan, meet the end of the file where the second text belongs, and exit with an error. A very long temporary path could put extra name blocks in front, but a cut at that point would still leave an incomplete member. I expect the restore to turn the failed exit into an IOException, as the existing catch already assumes for the 100-byte case.

Two cuts need the same steps: truncate, restore, expect an IOException. I move them into a helper that takes the archive and the length to keep, and let its failure message give that length, so it is clear which cut was accepted. The helper reads the intact archive each time and rewrites damaged.tar, so neither case depends on what the other left behind. Reading a plan back as text also happens twice now, so it gets a small helper of its own.

I deliberately assert nothing about the plans after a refused restore. With the longer cut tar may already have written the first plan, and whether the folder should then be rolled back is a question of behaviour that this test should not settle by accident. The opening comment speaks of one plan, one truncated archive and a single helper, so its wording has to follow. The property handling it describes stays the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a temporary data folder holding one plan and a qldwplanres file, and points the console's
+ * Builds a temporary data folder holding two plans and a qldwplanres file, and points the console's
  * data and tool folders at it. It then checks three things: the save list, a round trip through a
- * real tar archive, and the refusal of a truncated archive. The test sets the system properties,
- * and the helper does all the checking with those properties already in force. The finally block
- * puts the data folder property back, so later tests in the same JVM see the value they had.
+ * real tar archive, and the refusal of an archive cut short at either of two points. The test sets
+ * the system properties, and the helpers do all the checking with those properties already in
+ * force. The finally block puts the data folder property back, so later tests in the same JVM see
+ * the value they had.
  */
 package com.ibm.hmc.common.upgrade;
 
@@ -33,6 +34,7 @@
         File sysplan = new File(data, "sysplan");
         sysplan.mkdirs();
         Files.write(new File(sysplan, "plan1.sysplan").toPath(), "plan one".getBytes("UTF-8"));
+        Files.write(new File(sysplan, "plan2.sysplan").toPath(), "plan two".getBytes("UTF-8"));
         Files.write(new File(sysplan, "qldwplanres").toPath(), "res".getBytes("UTF-8"));
         // Kept so the finally block can restore this JVM-wide property, or clear it if it was
         // unset before.
@@ -48,12 +50,16 @@
     }
 
     private static void saveAndRestore(File sysplan, File data) throws Exception {
-        File plan = new File(sysplan, "plan1.sysplan");
+        File plan1 = new File(sysplan, "plan1.sysplan");
+        File plan2 = new File(sysplan, "plan2.sysplan");
 
         String[] saved = new SaveSysplanFiles().getSaveupgradeObjects()[0].getSaveupgradeList();
-        // The list must hold exactly the plan's absolute path, with qldwplanres left out; a second
-        // entry or a relative path fails here.
-        assertEquals(Arrays.asList(plan.getAbsolutePath()), Arrays.asList(saved));
+        // The list must hold exactly the absolute paths of both plans, with qldwplanres left out; a
+        // third entry or a relative path fails here. Sorting makes the check independent of the
+        // listing order and puts plan1 first in the archive.
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList(plan1.getAbsolutePath(), plan2.getAbsolutePath()),
+                Arrays.asList(saved));
 
         File archive = new File(data, "SaveSysplanFiles.tar");
         // -P keeps the leading slash of the absolute names, so extraction writes back to the same
@@ -62,21 +68,35 @@
         cmd.addAll(Arrays.asList(saved));
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
 
-        // Changing the plan first shows that the restore overwrote it with the archived text.
-        Files.write(plan.toPath(), "changed".getBytes("UTF-8"));
+        // Changing one plan and deleting the other first shows that the restore overwrites a plan
+        // with the archived text and also brings back a missing one.
+        Files.write(plan1.toPath(), "changed".getBytes("UTF-8"));
+        Files.delete(plan2.toPath());
         new RestoreSysplanFiles(archive.getPath());
-        assertEquals("plan one", new String(Files.readAllBytes(plan.toPath()), "UTF-8"));
+        assertEquals("plan one", textOf(plan1));
+        assertEquals("plan two", textOf(plan2));
         // The setup wrote qldwplanres into the plans folder, yet after the restore it must not be
         // there.
         assertFalse(new File(sysplan, "qldwplanres").exists());
 
-        File damaged = new File(data, "damaged.tar");
-        // Only the first 100 bytes are kept, which cuts the archive inside its first 512-byte
-        // header block, so tar cannot read it.
-        Files.write(damaged.toPath(), Arrays.copyOf(Files.readAllBytes(archive.toPath()), 100));
+        // 100 bytes cut the archive inside its first 512-byte header block, so tar cannot read it.
+        assertRefused(archive, 100);
+        // Three blocks hold the header and text of plan1 and the header of plan2, so the archive
+        // starts well and breaks off before the text of plan2.
+        assertRefused(archive, 3 * 512);
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Keeps only the first length bytes of the archive and expects their restore to fail. */
+    private static void assertRefused(File archive, int length) throws Exception {
+        File damaged = new File(archive.getParentFile(), "damaged.tar");
+        Files.write(damaged.toPath(), Arrays.copyOf(Files.readAllBytes(archive.toPath()), length));
         try {
             new RestoreSysplanFiles(damaged.getPath());
-            fail("a damaged archive was restored");
+            fail("an archive cut to " + length + " bytes was restored");
         } catch (java.io.IOException refused) {
             // the tar utility failed on it
         }
